In the container order list, the total of a refunded order looks exactly like the total of a completed one. The only sign that the money went back is the small status badge, so anyone scanning the amounts counts refunded orders as takings. Refunded orders should have a total that visibly no longer stands: greyed and struck through, with the figure still readable. Totals of created, completed and unknown-status orders must look as they do today, including when rows are reused during scrolling. Labels, badge and payment text stay unchanged.

The row's total is written as a yuan sign followed by whatever getTotalAmount returns, and nothing about the order's state takes part in it. The order status only decides the badge, meaning its background and its label, which comes from createStatus, where code 3 gives 已退款. A refunded order therefore presents its amount with the same weight as a sale that stands. The list is used by an order history screen, where reading down the amounts is probably a common thing to do, so the figure itself should say that it no longer counts.

The information needed is already on the item. Status 3 is the refunded code according to createStatus, so the amount can follow the same code without any new data. I key on the order status and not on the payment status, because the two are derived separately: payment code 1 only tells me that the order was paid, and a refunded order may well still carry it. Looking at payment would miss the case or catch the wrong orders.

There are two ways to draw the line. One is to set the strike-through paint flag and a text colour on the amount view. That state stays on the view, and rows are recycled, so every bind would have to clear the flag and restore the normal colour, which I would first have to look up in the layout. The other is to put the styling into the text with spans. Each bind sets the text anew, so a reused row drops the styling by itself. I take the second, and createAmount returns a CharSequence that is either the plain string or a styled copy of it.

I use grey together with the line, since a thin strike over a short figure is easy to miss on a small screen. Color.GRAY comes from the platform, so no new resource is needed. It is a fixed mid grey and does not follow a theme; if the app has a muted text colour of its own, that could replace it later. I leave the badge alone: the comment in convert says that only completed orders get the success background, and that rule still holds.

Take an item whose total prints as 36.00 with status 3. At present the amount view receives the plain text ¥36.00. With the change it receives the same six characters, with a grey colour span and a strike-through span both running from 0 to 6. The same item with status 2 receives the plain string ¥36.00 in both cases, with the colour the view already has. An unrecognised code such as 9 also gets the plain string, because I only style what is known to be refunded.

The spans cover the whole text, currency sign included, so the length comes from the finished string and not from the number. The text always holds at least the sign, so the range is never empty. An item without a total would print as it does now, with the same styling on top if it is refunded. The characters do not change in any case, so anything that reads the text back from the view still gets the same content.

The refunded code now matters in two places, the label and the amount, so I give it a name, STATUS_REFUNDED, and let both use it. That keeps the label and the styling from drifting apart if the code ever moves. The other status codes stay as literals, as each of them gains no second use here. The history screen creates the adapter without arguments, and that keeps working with no setting to switch on. The comment at the top of the file and the one in convert should mention the new rule, since both describe how codes turn into appearance.

A test should bind an item with status 3 and check that the amount text equals the plain figure and carries both spans over its full length. It should then bind an item with status 2 to the same holder and check that no strike-through or colour span remains, which pins down the recycling case. Statuses 1 and an unknown code deserve the same check for plain text. The label for code 3 should still be 已退款.

@@ -3,17 +3,29 @@
  * unit price, the quantity, the total and the container and time. It also shows two separately
  * derived states: payment status and order status. The helper methods turn each numeric code into
  * a Chinese label with a fallback for unknown codes, while convert picks the colours and
- * backgrounds from the same codes.
+ * backgrounds from the same codes. The total of a refunded order is greyed and struck through, so
+ * that it does not read as money taken.
  */
 package android.fly.com.flystation.newui.container.adapter;
 
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.data.StationContainerOrderItem;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class ContainerOrderAdapter extends BaseQuickAdapter<StationContainerOrderItem, BaseViewHolder> {
+
+    /**
+     * Order status code of a refunded order. It decides both the status label and the look of the
+     * total.
+     */
+    private static final int STATUS_REFUNDED = 3;
 
     public ContainerOrderAdapter() {
         super(R.layout.item_recycler_container_order);
@@ -22,11 +34,12 @@
     @Override
     protected void convert(BaseViewHolder helper, StationContainerOrderItem item) {
         // Paid orders (payStatus 1) get success-coloured pay text and all others danger. Only
-        // order status 2 (completed) gets the success badge background.
+        // order status 2 (completed) gets the success badge background. The total of a refunded
+        // order is greyed and struck through.
         helper.setText(R.id.tvOrderNum, item.getOrderNum())
                 .setText(R.id.tvGoodsName, item.getContainerGoodsName() + "¥" + item.getPrice())
                 .setText(R.id.tvQuantity, "数量 X " + item.getQuantity())
-                .setText(R.id.tvAmount, "¥" + item.getTotalAmount())
+                .setText(R.id.tvAmount, createAmount("¥" + item.getTotalAmount(), item.getStatus()))
                 .setText(R.id.tvPayStatus, createPayStatus(item.getPayStatus()))
                 .setTextColorRes(R.id.tvPayStatus, item.getPayStatus() == 1 ? R.color.txtSuccess : R.color.txtDanger)
                 .setGone(R.id.tvPayKind, item.getPayStatus() == 0)
@@ -62,9 +75,26 @@
         if (status == 2) {
             return "已完成";
         }
-        if (status == 3) {
+        if (status == STATUS_REFUNDED) {
             return "已退款";
         }
         return "未知状态";
     }
+
+    /**
+     * Gives the amount unchanged, except for a refunded order, where it is greyed and struck
+     * through. The styling belongs to the returned text and not to the view, so a recycled row
+     * does not carry it over to the next order.
+     */
+    private CharSequence createAmount(String amount, int status) {
+        if (status != STATUS_REFUNDED) {
+            return amount;
+        }
+        SpannableString refunded = new SpannableString(amount);
+        refunded.setSpan(new ForegroundColorSpan(Color.GRAY), 0, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        refunded.setSpan(new StrikethroughSpan(), 0, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return refunded;
+    }
 }
